The tests for the comment, message and feedback forms each spell out the same run by hand: send a text, wait for the success toast, check that the form has closed, and for two of them read the text back from a server page. Opening the comment form and reaching the mine page are also written out twice. When one of these steps changes, several tests must change together, and the copies can drift apart. Each shared step should be described once in this test class, with every present check, text and order kept as it is.

Three tests here tell the same story about a form. The comment test, the message test and the feedback test all send a text, wait for a toast that reports success, and then assert that the form is finishing. The only things that differ are the form, the text and the wording of the toast, yet the three statements stand in full each time.

Two of those tests go one step further. The comment test and the message test build a text from a prefix and System.nanoTime(), post it, and then fetch a server page to see that the text is in it. Only the comment test says why nanoTime is there, so a reader of the message test has to work out the same reason alone or find it in the neighbouring test.

The way into a screen is repeated as well. The comment form is opened in two tests by the same addcomment call with the same endpoint and a different article id. The mine page is reached in two tests by clicking the fifth footer tab and waiting until the url contains MyInfo.aspx. Again only one of the two copies explains the wait, and that wait is exactly the sort of line somebody deletes because it looks idle.

The cause is simply that the class has small helpers for the smallest steps, such as send and waitForToast, and nothing above them. Each test therefore assembles the same larger step from the same pieces. I want a second layer of helpers in the same place, directly after waitForToast, so the tests state what is particular to them and nothing else.

The first helper, sendAndClose, takes a form, a text and the expected toast, and ends with the assertion that the form is finishing. I keep the assertion inside it on purpose. In all three tests a successful reply goes together with a closed form, so checking one without the other would be a weaker test, and a helper that only sends and waits would leave the third line to be forgotten.

I do not fold this into send itself. The test of the refused comment uses send twice, once with an empty text and once as an anonymous user, and there the form must stay open. If send waited for a success toast, those two calls would wait for something that never comes. Keeping send plain and naming the successful case separately makes the difference readable at the call.

The second helper, sendAndReadBack, sits on top of the first. It builds the unique text, passes it to sendAndClose, and asserts that the given page contains it. It takes a prefix instead of a finished text, so uniqueness cannot be lost by a caller who passes a constant. The feedback test does not use it, because that test sends a fixed sentence and reads nothing back, and I do not want to invent a page for it to look at.

Take the comment test with a nanoTime value of 123456789. Today the local text becomes 评论123456789, it is sent, the test waits for 评论成功, asserts that the form is finishing, and looks for 评论123456789 on the page of article 3. With the helper called with the prefix 评论, the toast 评论成功 and the same page, the text is again 评论123456789, and the wait and both assertions come in the same order with the same values. The message test works alike with 留言 and 留言成功, on the page for teacher id 1 and the signed-in user.

The feedback test is the plainer example. It sends 希望增加自选股功能, waits for 反馈成功 and asserts that the form is finishing. Through sendAndClose the same three things happen with the same two strings. The fanKuiYuan call and the opening of the form stay in the test, since no other test opens that form and a helper with a single user would only hide what the test is about.

For the comment form, openCommentForm takes the article id and returns the opened PingLunActivity. It can start the main screen itself, because both tests use that screen only to make the addcomment call and to pick up the started intent. The refusing test passes 1 and the posting test passes 3, as they do now. The remark that the last argument is the article id belongs with the helper, where it explains the parameter to both users.

Order matters in one respect. The posting test calls Pages.user() before it creates the main screen, and the refusing test never calls it, which is what makes its user anonymous. I therefore leave the user out of openCommentForm altogether. Were the helper to sign somebody in, the 请先登录 dialog would probably never appear. The posting test still signs in first and opens the form afterwards, so the sequence is unchanged.

The mine page helper, openMinePage, returns the main screen after the click and the wait, because both tests go on to call the bridge on it: one calls fanKuiYuan, the other clearCache. The wait stays inside the helper, with its reason in the comment. In the cache test the clip file is still created and checked before the page is opened, so the folder has something to clear when the call arrives. The local inside the helper is assigned once, so the lambda passed to waitUntil can capture it just as it does in the tests now.

The helpers that start screens or fetch pages declare throws Exception, like the tests that make these calls today, so no caller needs new handling. One thing does look different when something breaks: a failed assertion is raised one or two frames deeper, inside a helper. The stack trace still passes through the test method, so the failing case remains easy to identify, and I think that is a fair price for having each step in one place.

No new test is called for, since the tests themselves are the subject. What has to hold is that every check survives: the empty text toast and the open form in the refusing test, the three success toasts, the three closed forms, the two read-backs and the emptied clip folder. Each of them is either untouched or carried by a helper with the same strings. Running the class should confirm that, and briefly expecting a wrong toast in one caller would show that the shared wait still has teeth.

@@ -84,6 +84,51 @@
 	private static void waitForToast(String text)
 	{
 		AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sends a text that the server accepts: waits for the success toast and checks that the form
+	 * has closed itself. Refused texts go through send, as the form stays open then.
+	 */
+	private static void sendAndClose(Activity form, String text, String toast)
+	{
+		send(form, text);
+		waitForToast(toast);
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Sends an accepted text and checks that the given server page shows it afterwards. nanoTime
+	 * after the prefix makes the text unique so an earlier run cannot match.
+	 */
+	private static void sendAndReadBack(Activity form, String prefix, String toast, String page) throws Exception
+	{
+		String text = prefix + System.nanoTime();
+		sendAndClose(form, text, toast);
+		assertTrue(Pages.get(page).contains(text));
+	}
+
+	/**
+	 * Opens the comment form from a new main screen. The last bridge argument is the article id,
+	 * as the posting test shows by reading that article's page. Signs nobody in.
+	 */
+	private static PingLunActivity openCommentForm(String articleId) throws Exception
+	{
+		MainActivity main = Pages.main();
+		Pages.call(main, "addcomment", BASE + "/Web2_2/ashx/pinglun.ashx", articleId);
+		return AppHost.open(AppHost.nextStarted(main));
+	}
+
+	/**
+	 * Opens a new main screen on its fifth footer tab, which loads the MyInfo page; waiting for
+	 * it makes the bridge calls that follow run on that page.
+	 */
+	private static MainActivity openMinePage() throws Exception
+	{
+		MainActivity main = Pages.main();
+		main.findViewById(R.id.map_footer_l5).performClick();
+		AppHost.waitUntil(() -> Pages.url(main).contains("MyInfo.aspx"));
+		return main;
 	}
 
 	@Test
@@ -157,11 +202,7 @@
 	@Test
 	public void commentFormRefusesEmptyTextAndAnAnonymousUser() throws Exception
 	{
-		MainActivity main = Pages.main();
-		// The last argument is the article id, as the posting test shows by reading that article's
-		// page.
-		Pages.call(main, "addcomment", BASE + "/Web2_2/ashx/pinglun.ashx", "1");
-		PingLunActivity form = AppHost.open(AppHost.nextStarted(main));
+		PingLunActivity form = openCommentForm("1");
 		send(form, "");
 		assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
 		send(form, "好文章");
@@ -212,16 +253,9 @@
 		// Called only for its effect; the form test without it shows an anonymous user gets a
 		// login prompt.
 		Pages.user();
-		MainActivity main = Pages.main();
-		Pages.call(main, "addcomment", BASE + "/Web2_2/ashx/pinglun.ashx", "3");
-		PingLunActivity form = AppHost.open(AppHost.nextStarted(main));
-		String text = "评论" + System.nanoTime();
-		send(form, text);
-		waitForToast("评论成功");
-		assertTrue(form.isFinishing());
-		// The comment shows up on article 3's page, the id passed to addcomment; nanoTime makes
-		// the text unique so an earlier run cannot match.
-		assertTrue(Pages.get("/Web2_2/ZJFX/ZjDetail.aspx?id=3&n=").contains(text));
+		PingLunActivity form = openCommentForm("3");
+		// The comment shows up on article 3's page, the id the form was opened for.
+		sendAndReadBack(form, "评论", "评论成功", "/Web2_2/ZJFX/ZjDetail.aspx?id=3&n=");
 	}
 
 	@Test
@@ -231,28 +265,18 @@
 		ZhuanJiaQingBaoDetail detail = Pages.open(ZhuanJiaQingBaoDetail.class, "url", DETAIL, "teachername", "陈明远");
 		Pages.call(detail, "luYuan", "1");
 		LiuYanActivity form = AppHost.open(AppHost.nextStarted(detail));
-		String text = "留言" + System.nanoTime();
-		send(form, text);
-		waitForToast("留言成功");
-		assertTrue(form.isFinishing());
 		// Messages are read back from the teacher's live page for teacher id 1 under this user.
-		assertTrue(Pages.get("/Web2_2/LaoShi/ZhiBo.aspx?tid=1&n=" + user).contains(text));
+		sendAndReadBack(form, "留言", "留言成功", "/Web2_2/LaoShi/ZhiBo.aspx?tid=1&n=" + user);
 	}
 
 	@Test
 	public void feedbackFromTheMinePage() throws Exception
 	{
 		Pages.user();
-		MainActivity main = Pages.main();
-		main.findViewById(R.id.map_footer_l5).performClick();
-		// The fifth footer tab loads the MyInfo page; waiting for it makes the bridge call run on
-		// that page.
-		AppHost.waitUntil(() -> Pages.url(main).contains("MyInfo.aspx"));
+		MainActivity main = openMinePage();
 		Pages.call(main, "fanKuiYuan");
 		FanKuiActivity form = AppHost.open(AppHost.nextStarted(main));
-		send(form, "希望增加自选股功能");
-		waitForToast("反馈成功");
-		assertTrue(form.isFinishing());
+		sendAndClose(form, "希望增加自选股功能", "反馈成功");
 	}
 
 	@Test
@@ -319,9 +343,7 @@
 		File clip = new File(Environment.getExternalStorageDirectory() + "/amosdownload/1.wav");
 		clip.getParentFile().mkdirs();
 		assertTrue(clip.createNewFile());
-		MainActivity main = Pages.main();
-		main.findViewById(R.id.map_footer_l5).performClick();
-		AppHost.waitUntil(() -> Pages.url(main).contains("MyInfo.aspx"));
+		MainActivity main = openMinePage();
 		Pages.call(main, "clearCache");
 		assertFalse(clip.exists());
 		assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
